The single-tap handling in the camera roll grid is harder to follow than it needs to be. The rule that flips a photo's selection is written out twice, the holder's adapter position is looked up again at each step, and opening the lightbox is buried inside nested branches. The category header branch also works out a new date mode that nothing uses, under a comment claiming a toggle that never happens. Please tidy this so each action is stated once and the code says what it does. Every tap must keep its present outcome and return value.

What draws my attention first is the category header branch. When the holder has view type 3 and there is a parent callback, the code declares `newMode`, compares `fragment.dateMode` with `TAKEN_DATE`, and assigns the opposite mode. Then it calls `clearSelection()` and returns true. Nothing reads `newMode`. The comment says the branch toggles between taken date and created date, and the only thing it really does is clear the selection.

There are two ways to settle that contradiction: finish the toggle or drop the leftover. Finishing it would change what a tap on the header does, and would need some way to hand the new mode to the parent, which these lines do not offer. This is a tidy-up, so I drop the computation and make the comment say that the date mode stays as it is. If somebody wants the toggle later, it deserves its own decision.

Once `newMode` is gone, the import of the type that holds `DateMode` has no remaining user here. The lightbox call passes `fragment.dateMode` as an expression and never writes the type's name, so it needs no import. I take the import out in the same step, since leaving it would just be a new piece of clutter.

The second weakness is the selection flip. In the sticky header area the code takes `getStickyPosition()` and sets the item to the negation of `isItemSelected`. In the ordinary tap branch it does the same thing for the holder's position, spelled differently, with a `newState` local. These are one rule with two sources of position. I put the rule in a small private method that takes the position, and let both branches call it. The method belongs in this class and not on the adapter, because the adapter is shared with other code and this job does not need to widen it.

The third is the repeated `holder.getAdapterPosition()`. The selection branch asks for it twice, and the lightbox branch asks for it three times: for the photo check, for the section lookup and for the index. A reader has to convince themselves that these all agree. One local, read just before the branches split, makes it plain that they do. Between those reads there are only queries such as `isItemSelected` and `getPhoto`, which probably do not touch the adapter's data, so a single read gives the same value that the repeated reads give. In the selection branch the only write is the last step, after both reads.

Opening the lightbox then becomes its own method, taking that position. It holds the section lookup, the index arithmetic and the `startByDate` call with its arguments in the same order: the activity, the user id, the index, 15, the screen constant, true, false and the date mode. I rename `viewIndex` to `section`, because the value comes from `getSectionForPosition` and the old name hides that.

The arithmetic is written as `- viewIndex - 1 - 1`, and I fold the two ones into a 2. For position 10 in section 2, the present lines give 10 - 2 - 1 - 1 = 6, and the new ones give 10 - 2 - 2 = 6. For position 4 in section 0, both give 2. All of it is plain int subtraction, so there is no input for which the two forms differ.

With the action extracted, the guard in front of it can be turned around. Today a missing photo view or a missing photo returns true early, and everything else continues to the lightbox. I make the condition positive, so the lightbox opens only when both exist, and a tap that fails the condition falls through to the final return. That return is also true, so the tap is still consumed and still opens nothing. The order of the two checks stays too: `getPhoto` is not called when `photoView` is null.

At the end there are two `return true` statements, one inside the outer condition and one right after it, each with its own remark. Both give the same answer, so one is enough, and its comment can say that any tap reaching that point is absorbed. I considered flattening the outer conditions into early returns as well. That would re-indent most of the method and bury the meaningful differences in whitespace, for a smaller gain than the extractions bring, so I leave the nesting alone.

To check the selection path by value, take a tap on a photo cell at position 7 in selection mode, with the item not selected. The present lines compute `newState` as true and call `setItemSelected(7, true)`. The new ones read 7 once and reach the same call through the shared method. If the tap lands in the sticky area and the sticky position is 3 with that item selected, both forms call `setItemSelected(3, false)` and return true. Outside selection mode, a tap in that area still returns false, because I only replace the statements inside the `allowSelection` check.

Callers should notice nothing. The camera roll fragment builds this listener with itself and a zero byte, and that constructor keeps its signature. Both new methods are private, so nothing outside can come to depend on them.

A test with a mocked fragment and adapter should pin the outcomes and not the structure. It should check that a view type 3 tap calls `clearSelection()` once when a callback exists and returns true in either case. It should check that a tap in selection mode flips the state in both directions, for a cell and for the sticky area. For the lightbox, position 10 in section 2 should produce index 6, while a cell without a photo should return true and start nothing. Whether the fragment's fields are easy to stub still has to be checked, but those cases cover every branch I touch.

@@ -17,7 +17,6 @@
 import com.yahoo.mobile.client.android.flickr.activity.PhotoPreviewActivity;
 import com.yahoo.mobile.client.android.flickr.adapter.GridViewHolder;
 import com.yahoo.mobile.client.android.flickr.analytics.TelemetryScreen;
-import com.yahoo.mobile.client.android.share.flickr.Flickr;
 import com.yahoo.mobile.client.android.share.flickr.FlickrPhoto;
 
 final class GestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -34,6 +33,14 @@
     private boolean isScrollingNow() {
         // bail out when source is not ready or not visible
         return fragment.recyclerView == null || fragment.recyclerView.getScrollState() != 0;
+    }
+
+    /**
+     * Flips the selection state of the item at the given adapter position. Shared by taps on grid
+     * items and taps on the sticky header area.
+     */
+    private void toggleSelection(int position) {
+        fragment.adapter.setItemSelected(position, !fragment.adapter.isItemSelected(position));
     }
 
     @Override
@@ -79,6 +86,19 @@
         }
     }
 
+    /**
+     * Opens the lightbox at the photo shown at the given adapter position, for the current user in
+     * the fragment's date mode.
+     */
+    private void openLightbox(int position) {
+        int section = fragment.adapter.getSectionForPosition(position);
+        // Converts the adapter position into the index passed to the lightbox by subtracting the
+        // section index plus two; for example, position 10 in section 2 gives 10 - 2 - 2 = 6.
+        int photoIndex = position - section - 2;
+        // 15, the screen constant and the two flags are passed through unchanged.
+        LightboxActivity.startByDate(fragment.getActivity(), fragment.dataManager.getUserId(), photoIndex, 15, TelemetryScreen.MY_PROFILE, true, false, fragment.dateMode);
+    }
+
     @Override
     public final boolean onSingleTapUp(MotionEvent event) {
         if (isScrollingNow()) {
@@ -96,14 +116,8 @@
                 // it clears the parent's selection and consumes the tap, even when there is no
                 // parent callback.
                 if (holder != null && holder.getItemViewType() == 3) {
-                    // toggle between taken date and created date
+                    // only the selection is cleared, the date mode stays as it is
                     if (fragment.parentCallback != null) {
-                        Flickr.DateMode newMode;
-                        if (fragment.dateMode == Flickr.DateMode.TAKEN_DATE) {
-                            newMode = Flickr.DateMode.CREATED_DATE;
-                        } else {
-                            newMode = Flickr.DateMode.TAKEN_DATE;
-                        }
                         fragment.parentCallback.clearSelection();
                     }
                     return true;
@@ -115,8 +129,7 @@
                 if (event.getY() <= fragment.scrollHelper.getHeaderBottom()) {
                     // toggle selection if in selection mode
                     if (fragment.allowSelection) {
-                        int position = fragment.scrollHelper.getStickyPosition();
-                        fragment.adapter.setItemSelected(position, !fragment.adapter.isItemSelected(position));
+                        toggleSelection(fragment.scrollHelper.getStickyPosition());
                         return true;
                     }
                     return false;
@@ -129,35 +142,17 @@
                     return false;
                 }
 
+                int position = holder.getAdapterPosition();
                 if (fragment.allowSelection) {
-                    // update the checked state
-                    boolean newState = !fragment.adapter.isItemSelected(holder.getAdapterPosition());
-                    fragment.adapter.setItemSelected(holder.getAdapterPosition(), newState);
-                } else {
-                    // origin view must not be empty
-                    if (holder.photoView == null || fragment.selectionHolder.getPhoto(holder.getAdapterPosition()) == null) {
-                        // A missing photo view or photo still consumes the tap but opens nothing.
-                        return true;
-                    }
-
-                    // start the pager at this position
-                    int viewIndex = fragment.adapter.getSectionForPosition(holder.getAdapterPosition());
-                    // Converts the adapter position into the index passed to the lightbox by
-                    // subtracting the section index plus two; for example, position 10 in section
-                    // 2 gives 10 - 2 - 1 - 1 = 6.
-                    int photoIndex = holder.getAdapterPosition() - viewIndex - 1 - 1;
-                    // Opens the lightbox at that index for the current user in the fragment's date
-                    // mode; 15, the screen constant and the two flags are passed through
-                    // unchanged.
-                    LightboxActivity.startByDate(fragment.getActivity(), fragment.dataManager.getUserId(), photoIndex, 15, TelemetryScreen.MY_PROFILE, true, false, fragment.dateMode);
+                    toggleSelection(position);
+                } else if (holder.photoView != null && fragment.selectionHolder.getPhoto(position) != null) {
+                    // A missing photo view or photo still consumes the tap but opens nothing.
+                    openLightbox(position);
                 }
             }
-
-            // always absorb the tap
-            return true;
         }
 
-        // don't care much about the result here
+        // absorb any tap that gets this far, even when it led to nothing
         return true;
     }
 
